Filling the date area of the payment result screen does far more work than it needs to. One payment timestamp is parsed again for each of the year, date and time texts, with fresh formatters every time. When the payment data cannot be read, the current time is even turned into text and parsed back three times. This happens while the screen is being brought up, so it delays what the user sees. Please cut this repeated work for both cases. The displayed texts, and the switch to the current time for an unreadable timestamp, must stay exactly as they are.

The result screen shows three texts that all describe one moment: the year in `txtYearText`, the day with month and weekday in `txtDateTime`, and the clock time in `txtTime`. Today each text has its own helper, `getYear`, `modifyDateLayout` and `gettime`, and each helper takes the timestamp as a string. Every helper therefore builds a `SimpleDateFormat` for the input pattern, parses the string, and builds a second `SimpleDateFormat` for its output pattern. For one readable timestamp that makes six formatters and three identical parses.

The branch that handles unreadable payment data is worse. It already holds a `Calendar` with the current time, yet it formats that value to a string in the pattern the helpers expect and then lets all three helpers parse it back. It also writes the full formatted timestamp into `txtDateTime`, only to overwrite that text a few statements later. Including `df`, this branch creates seven formatters and performs five format calls and three parses, although it needs no parse at all.

Constructing a `SimpleDateFormat` is the expensive part, because each instance sets up its own calendar and number format and compiles its pattern. The views are filled on the UI thread, and probably again whenever the user returns to the screen, for example after sharing. I have no measurement of the cost, but the duplication is plain from the code, and removing it does not require any change in what the user sees.

The root cause is that the helpers exchange strings where they should exchange a `Date`. I therefore want one helper, `showDateTexts`, that takes a `Date` and fills all three views. It creates a single `SimpleDateFormat` with the year pattern, then calls `applyPattern` for the day and time patterns. The branch for readable data parses `created_at` once and passes the result on, while the other branch passes `c.getTime()` directly.

A smaller step would be to keep the three helpers and only change their parameter to `Date`. That would save the repeated parsing but still build one output formatter per text. Passing a shared formatter into each helper would avoid that, but every helper would then change the pattern of an object it does not own, which is easy to misuse. With one helper, the changes of pattern stay next to the format calls that depend on them.

I also considered keeping the formatters in properties so that they survive between calls. I decide against it because a `SimpleDateFormat` takes the default locale and time zone when it is constructed. If the user changes the time zone while the screen is in the background, a retained formatter could show the current time in the old zone. A formatter that lives for a single call keeps today's behaviour and still removes most of the cost.

Take `created_at` as `2020-03-05 14:07:09` with an English locale. The present code shows `2020`, `05 Mar,Thursday` and `14:07:09` after three parses and six formatters. The new code shows the same three texts after one parse and two formatters, one for reading the input and one for the output. The output patterns are carried over unchanged, and both formatters use the default locale and time zone, so the wall-clock values survive the conversion as before.

Now take `2020-03-05T14:07:09Z`, which does not match the input pattern because of the `T`. Today `getYear` throws a `ParseException` before any of the three date texts is set, and control goes to the catch block. In the new code the single parse throws at the same point, so the catch block still runs, shows `unavailable` as the reference and fills the date views from the current time. Over the whole pass, eight formatters become two, and four parse attempts become one.

Two details need care. Some versions of the platform may declare the result of `parse` as nullable, so I assert it with `!!`; in practice `DateFormat.parse(String)` throws on bad input and does not return null. Feeding the `Date` from the `Calendar` straight in also keeps its milliseconds, which the string round trip dropped, but none of the three output patterns prints them. The comments about the helpers and about formatting the current time in a parseable pattern have to be rewritten, and the `ParseException` import should no longer be needed once no function is annotated with it.

A test should pin down the three texts for a fixed timestamp under a fixed locale, so that a mistake in the order of the patterns shows up at once. A second case should pass a timestamp in the wrong format and check that the reference reads `unavailable` and that `txtDateTime` holds the short day text, not the full timestamp. It is also worth running the first case in a second time zone, because parsing and formatting now use two separate instances that must agree on the zone.

@@ -37,7 +37,6 @@
 import com.pelneno.UChatPay.upay.activity.intro.BaseActivity
 import com.pelneno.UChatPay.upay.utility.Utility
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -240,18 +239,16 @@
             txtAmount.text = "RM " + amount
             txtPhoneNumber.text = company_name
             txtReferenceId.text = reference_number
-            // created_at must match yyyy-MM-dd HH:mm:ss; otherwise the ParseException from these
-            // helpers also sends control to the catch block.
-            txtYearText.text = getYear(created_at)
-            txtDateTime.text = modifyDateLayout(created_at)
-            txtTime.text = gettime(created_at)
+            // created_at must match yyyy-MM-dd HH:mm:ss; otherwise parse throws a ParseException,
+            // which sends control to the catch block before any date text is set.
+            val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            showDateTexts(createdAtFormat.parse(created_at)!!)
             layoutBottomSheet.visibility = View.GONE
 
         } catch (e: Exception) {
 
             var c = Calendar.getInstance()
             System.out.println("Current time => " + c.getTime())
-            var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
             txtTransferText.text = BaseActivity.checkTransfer
@@ -259,54 +256,30 @@
             imgSuccLogo.setImageDrawable(activity!!.resources.getDrawable(R.drawable.group_5015) )
             txtPhoneNumber.text = BaseActivity.merchantname
             txtReferenceId.text = "unavailable"
-            txtDateTime.text = df.format(c.getTime())
             layoutBottomSheet.visibility = View.GONE
-            // The current time is formatted in the same pattern the three helpers parse, so the
-            // calls below read it back without failing.
-            var created_at = df.format(c.getTime())
-            txtYearText.text = getYear(created_at)
-            txtDateTime.text = modifyDateLayout(created_at)
-            txtTime.text = gettime(created_at)
-
-
-
-        }
-
-
-    }
-
-    /**
-     * Parses the stored timestamp and re-renders it as two-digit day, short month name, a comma
-     * and the full weekday name, using the default locale.
-     */
-    @Throws(ParseException::class)
-    private fun modifyDateLayout(inputDate: String): String {
-        var date: Date? = null
-        val objSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        date = objSDF.parse(inputDate)
-        return SimpleDateFormat("dd MMM,EEEE").format(date)
-    }
-
-    /**
-     * Keeps only the four-digit year of the parsed timestamp.
-     */
-    @Throws(ParseException::class)
-    private fun getYear(inputDate: String): String {
-        var date: Date? = null
-        val objSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        date = objSDF.parse(inputDate)
-        return SimpleDateFormat("yyyy").format(date)
-    }
-
-    /**
-     * Keeps only the 24-hour time with seconds.
-     */
-    @Throws(ParseException::class)
-    private fun gettime(inputDate: String): String {
-        var date: Date? = null
-        val objSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        date = objSDF.parse(inputDate)
-        return SimpleDateFormat("HH:mm:ss").format(date)
+            // The current time is already a Date, so no text has to be parsed here.
+            showDateTexts(c.getTime())
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills the three date views from one Date: the four-digit year, then two-digit day, short
+     * month name, a comma and the full weekday name, then the 24-hour time with seconds. One
+     * formatter serves all three patterns. It is created on each call, so it always uses the
+     * current default locale and time zone.
+     */
+    private fun showDateTexts(date: Date) {
+        val formatter = SimpleDateFormat("yyyy")
+        txtYearText.text = formatter.format(date)
+        formatter.applyPattern("dd MMM,EEEE")
+        txtDateTime.text = formatter.format(date)
+        formatter.applyPattern("HH:mm:ss")
+        txtTime.text = formatter.format(date)
     }
 
 
